The stop-switching test pays for two view models with their mocks on every run and only uses one. It should cost a single setup like its neighbours. It should also prove that the first stop's departures were showing before the switch, so that the speedup leaves a meaningful check.

Before each test, setUp builds a WelneTiaBTMViewModel with a SelectedPointOfInterestImpl created inline, so no test can reach that selection. The test that selects another stop works around this by building its own selection and a second view model with the same arguments, including two more relaxed mocks. The view model from setUp is shadowed by a local of the same name and never touched. The repeated work in this class is fixture construction, and here half of it is thrown away.

I hold the selection in a property next to viewModel and pass it in from setUp. The stop-switching test then drives the shared view model directly and its own construction goes away. A helper that builds a view model from a given selection would remove the duplicated text but still construct two per run, so it misses the point. I assign the selection in setUp after Dispatchers.setMain rather than in a field initialiser, because that keeps today's order: main dispatcher first, then the selection, then the view model. Each setUp call still creates a fresh selection, so nothing selected in one test carries over to the next.

The final check deserves support as well. It expects a list holding only Loading, and Loading is probably also what the view model holds before any rows arrive. If updateDepartureTimes stopped producing rows, the test could still pass without any replacement having happened.

Take busStop with one departure on line "2" at five minutes. Today the test passes that in and goes straight on to select "stop-2", with two view models constructed along the way. With the change one is constructed, and the test first expects the header for "2" followed by that departure, then selects "stop-2" and expects Loading as before. I keep the departure in a local so that the expected row wraps the same object that went in. The existing assertion stays as it is.

@@ -80,17 +80,19 @@
         stop = BtmStop(code = stopCode, latitude = 52.09, longitude = 5.11),
     )
 
+    private lateinit var selection: SelectedPointOfInterestImpl
     private lateinit var viewModel: WelneTiaBTMViewModel
 
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
+        selection = SelectedPointOfInterestImpl()
         viewModel = WelneTiaBTMViewModel(
             departureTimesUseCase = object : GetBTMDepartureTimesFlow {
                 override fun invoke(stopCode: String, repeatEvery: Long) = emptyFlow<List<BtmDepartureTime>>()
             },
             userLocationUseCase = mockk(relaxed = true),
-            selectedPointOfInterestUseCase = SelectedPointOfInterestImpl(),
+            selectedPointOfInterestUseCase = selection,
             getLocationPermission = { LocationPermission.NoLocationPermission },
             analytics = mockk(relaxed = true),
         )
@@ -136,20 +138,11 @@
 
     @Test
     fun `selecting another stop no longer shows the departures of the previous stop`() {
-        // A separate view model whose selection the test can change. The one from setUp owns a
-        // selection the test cannot reach.
-        val selection = SelectedPointOfInterestImpl()
-        val viewModel = WelneTiaBTMViewModel(
-            departureTimesUseCase = object : GetBTMDepartureTimesFlow {
-                override fun invoke(stopCode: String, repeatEvery: Long) = emptyFlow<List<BtmDepartureTime>>()
-            },
-            userLocationUseCase = mockk(relaxed = true),
-            selectedPointOfInterestUseCase = selection,
-            getLocationPermission = { LocationPermission.NoLocationPermission },
-            analytics = mockk(relaxed = true),
-        )
+        val two = departure("2", 5)
         selection.set(SelectedPoi.SelectedLocation(busStop, SelectionSource.MAP))
-        viewModel.updateDepartureTimes(busStop, listOf(departure("2", 5)))
+        viewModel.updateDepartureTimes(busStop, listOf(two))
+        // The stop-1 rows must be showing first, or Loading below would not prove a replacement.
+        assertEquals(listOf(WelneTiaBTMRow.Header.map("2", busStop, BtmRouteType.BUS), WelneTiaBTMRow.Departure(two)), viewModel.departureTimes.value)
 
         // Selecting a stop with a different id must replace the stop-1 rows with Loading at once.
         selection.set(SelectedPoi.SelectedLocation(busStop.copy(id = "stop-2", stopCode = "stop-2"), SelectionSource.MAP))
